Every call in the live-room API is a POST, so code that sends requests cannot tell a plain read from a call that does something on the server. A timed-out read is harmless to send again. A repeated gift, lucky-bag draw or coupon claim may not be. Make the interface state which calls change something, and let other code ask by URL path whether a request is safe to repeat. Where the effect is unclear, as with coupon sorting, or the path is not ours, the answer must be no. Existing calls, paths and bodies stay as they are, and no retrying is added.

The header comment of this interface says it plainly: every method POSTs a JSON body to a relative path. That is convenient for the server contract, but it takes away the one hint HTTP normally gives about a request. With GET and POST side by side, a generic layer can assume that GET is harmless to repeat. Here drawLuckyBag and getLuckyBagDetail carry the same body type and the same verb, and only a person reading the names knows that one of them looks at a bag while the other draws from it.

That matters most when a request times out. The sender does not know whether the first attempt reached the server. For getLuckyBagDetail a second attempt costs a little traffic. For sendGift a second attempt may well send a second gift. I infer that from the name and path, not from server code, but it is the kind of doubt in which nobody should resend blindly. Today any code that wants to make this distinction has to keep its own list of paths, away from the place where the paths are declared.

Names alone are not a reliable guide either. getMainResources sounds like a read, yet its own comment says the path serves both to activate and to deactivate a resource, with status 1 or 2 in the map. Any rule such as "methods starting with get or list are safe" would put that call on the wrong side. The knowledge has to be written down for each method, and the natural place is next to the @POST line that declares the path.

So I add a marker annotation, ChangesState, and put it on the calls that change something or may do so: drawLuckyBag, sendCouponShare, bookLive, cancelBookLive, getMainResources, requestLiveCoupon, notifyLiveRoom and sendGift. It needs runtime retention, because the point is that running code can ask. Retrofit looks for its own annotations on a method and passes over others, so the marker does not alter the request: the verb, the path, the content-type header and the body parameter of each marked method are what they were.

sortCouponDetails is the awkward one. The path ends in details/sort, and that can mean either "return these details in order" or "store this order". Nothing in the declaration settles it. I mark it as well and say why in its comment. A wrong mark on a read costs a missed retry, while a missing mark on a write costs a duplicated action, so the doubtful case belongs on the cautious side. If the server side turns out only to read, taking the mark off is a one-line change.

The marker by itself is only half useful. Code that sends requests, typically an interceptor, sees a URL and not a Java method. Newer Retrofit versions attach the invoked method to the request, but I do not want to depend on a version I have not checked. A small nested class, RepeatableCalls, therefore answers by path. It walks the declared methods of LiveApi once, takes the @POST value of each method without the marker, and keeps those paths in a list. The paths are not typed a second time, so the list cannot drift away from the declarations.

I considered a hand-written set of path constants instead. It would avoid reflection, but it would repeat strings that already stand in the annotations, and a path corrected in one place would silently be wrong in the other. I also considered default methods on the interface. Those depend on how the Android build and the Retrofit proxy treat them, which a static method on a nested class does not. Splitting reads and writes into two interfaces would be cleaner still, but LiveRepository and LivePreListViewModel both call through a single liveApi object, so that would force changes on callers for no gain at run time.

The matching rule deserves some care. The declared paths are relative, while the path taken from a URL starts with a slash and may include leading segments from the base URL. contains therefore accepts either the exact declared path or one that ends with a slash followed by it. The slash keeps the match on a segment boundary. It takes a path only, so a caller has to leave out the query string, and the comment says so. A trailing slash gives no match, which errs on the safe side.

Take "/v4/live/book/live" as an input. At present there is nothing to ask; the declaration is just one more POST. With the marker in place, bookLive is left out when the list is built, so contains returns false. "/v4/live/cancel/book/live" also gives false, because cancelBookLive is marked too. The two do not interfere with each other: the longer path does not end with "/v4/live/book/live", since the segment in front of book is cancel and not live.

Now take the path declared for getLuckyBagDetail, with a leading slash, or with "/api" in front of that slash. The method carries no marker, so its path is in the list and both forms return true. A path such as "/v4/user/profile", which none of these marked calls uses and which I take as an example of a foreign request, should return false as long as nothing in the interface declares it. The answer means "known to be a read here" and never "not known to be a write", and the comment on the method spells that out.

The weak spot is a future method. Someone who adds a write and forgets the marker gets a call that counts as a read. Requiring a mark on the reads instead would fail more safely, but it would put an annotation on far more declarations and make the handful of calls that matter harder to spot. I accept the trade and state the duty in the comment on ChangesState: mark a new method whenever sending it twice could do more than sending it once.

Reflection in an Android build raises one more question. If shrinking is enabled, the runtime annotations on these methods have to survive. Retrofit already relies on that for @POST, so the attributes are probably kept, but it still has to be checked for the new marker in a shrunk build, because a lost marker would make a write look like a read. Methods without @POST, such as synthetic ones added by coverage tools, are skipped by the null check on the annotation.

A test should pin the paths of all nine marked methods to false, with and without a base prefix, and it should name getMainResources and sortCouponDetails explicitly, because those two are the likeliest to be "corrected" by someone going by their names. It should also pin at least one read to true in both forms, and an undeclared path and an empty string to false. Nothing here resends anything. Whether and how often to retry stays a decision for the sending code, which can now base it on what the interface declares.

@@ -3,6 +3,10 @@
  * which every method POSTs a JSON body to a relative path and returns an Observable of the raw
  * ApiResponse. Bodies come in three forms: small request types such as LiveIdBody or
  * ChatListRequest, maps assembled by the repository, and one List.
+ *
+ * Since every call is a POST, the HTTP verb does not separate reads from writes. Methods that
+ * change something on the server carry ChangesState, and RepeatableCalls tells by URL path whether
+ * a request is a plain read that may be sent again.
  */
 package cc.zenbefen.dongjia.scene.repository.api;
 
@@ -18,6 +22,13 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +50,7 @@
     Observable<ApiResponse> getLuckyBagDetail(@Body LuckyBagDetailRequest body);
 
     @Headers("Content-type: application/json")
+    @ChangesState
     @POST("v4/recreation/liveLuckyBag/draw")
     Observable<ApiResponse> drawLuckyBag(@Body LuckyBagDetailRequest body);
 
@@ -59,6 +71,7 @@
     Observable<ApiResponse> getCouponShareDetail(@Body CraftsmanId body);
 
     @Headers("Content-type: application/json")
+    @ChangesState
     @POST("v4/coupon/share/send")
     Observable<ApiResponse> sendCouponShare(@Body ActivityId body);
 
@@ -72,9 +85,11 @@
 
     /**
      * The only method whose body is a list, so the list itself is the request body rather than an
-     * object wrapping it.
-     */
-    @Headers("Content-type: application/json")
+     * object wrapping it. The path does not say whether the server stores the order or only
+     * returns it, so the call is marked as one that may change state.
+     */
+    @Headers("Content-type: application/json")
+    @ChangesState
     @POST("v4/coupon/batch/details/sort")
     Observable<ApiResponse> sortCouponDetails(@Body List<LinkedCouponBean> couponBeans);
 
@@ -82,18 +97,21 @@
      * bookLive and cancelBookLive are distinct paths that receive the same one-key liveId map.
      */
     @Headers("Content-type: application/json")
+    @ChangesState
     @POST("v4/live/book/live")
     Observable<ApiResponse> bookLive(@Body Map<String, Object> params);
 
     @Headers("Content-type: application/json")
+    @ChangesState
     @POST("v4/live/cancel/book/live")
     Observable<ApiResponse> cancelBookLive(@Body Map<String, Object> params);
 
     /**
      * LiveRepository posts to this single path both to activate and to deactivate a resource, with
-     * status 1 or 2 in the map.
-     */
-    @Headers("Content-type: application/json")
+     * status 1 or 2 in the map. Despite its name the call is therefore a write.
+     */
+    @Headers("Content-type: application/json")
+    @ChangesState
     @POST("v4/live/crafts/main/resource")
     Observable<ApiResponse> getMainResources(@Body Map bodyMap);
 
@@ -114,10 +132,12 @@
     Observable<ApiResponse> getLiveAddress(@Body Map body);
 
     @Headers("Content-type: application/json")
+    @ChangesState
     @POST("v4/live/coupon/request")
     Observable<ApiResponse> requestLiveCoupon(@Body Map<String, Object> params);
 
     @Headers("Content-type: application/json")
+    @ChangesState
     @POST("v4/live/room/notify")
     Observable<ApiResponse> notifyLiveRoom(@Body Map bodyMap);
 
@@ -142,6 +162,55 @@
     Observable<ApiResponse> getPointScore(@Body Map params);
 
     @Headers("Content-type: application/json")
+    @ChangesState
     @POST("v4/point/reward/api/gift/send")
     Observable<ApiResponse> sendGift(@Body Map mapBody);
+
+    /**
+     * Marks a call that changes something on the server, or that may do so. A call without the
+     * mark counts as a read, so mark a new method whenever sending it twice could do more than
+     * sending it once.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ChangesState {
+    }
+
+    /**
+     * Tells the code that sends requests which of them may go out a second time, for instance after
+     * a timeout, when it is unknown whether the first one arrived. The paths come from the POST
+     * annotations above, so they are not listed again here.
+     */
+    final class RepeatableCalls {
+        private static final List<String> READ_PATHS = collectReadPaths();
+
+        private RepeatableCalls() {
+        }
+
+        /**
+         * Returns true only if the path belongs to a method of LiveApi without ChangesState. The
+         * path may start with the segments of the base URL but must not include a query. A path
+         * that LiveApi does not declare gives false, since nothing is known about its effect.
+         */
+        public static boolean contains(String urlPath) {
+            for (String readPath : READ_PATHS) {
+                if (urlPath.equals(readPath) || urlPath.endsWith("/" + readPath)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static List<String> collectReadPaths() {
+            List<String> paths = new ArrayList<>();
+            for (Method method : LiveApi.class.getDeclaredMethods()) {
+                POST post = method.getAnnotation(POST.class);
+                if (post != null && !method.isAnnotationPresent(ChangesState.class)) {
+                    paths.add(post.value());
+                }
+            }
+            return paths;
+        }
+    }
 }
